The cookie map helpers key cookies by name alone. When a request carries several cookies with the same name, which browsers do for cookies set on different paths or domains, only the last one survives in the map. The others vanish without any sign. Code that needs to see every such cookie has to loop over the raw array itself.

I would like helpers that group cookies by name and keep all of them, in their original order, for both the array form and the collection form. The existing methods must behave exactly as they do now.

Today the class offers two ways to turn cookies into a map, `getCookieMapFromArray` and `getCookieMapFromCollection`, plus a loose `isEquals` comparison. Both map builders put each cookie into a `Hashtable` under `getName()`. The in-loop comment in the array version says so directly: when names repeat, the later cookie in the array replaces the earlier one. That is the whole cause of the gap. The map's value type is a single `Cookie`, so it has no way to hold two cookies under one key.

Same-named cookies are normal. A request's cookie header can hold `a=1` set for path `/` and `a=2` set for path `/shop`. The servlet container hands both over as separate entries in the cookie array. Take the array [a=1 (path /), a=2 (path /shop), b=3]. Under the present lines `getCookieMapFromArray` returns {a → the a=2 cookie, b → the b=3 cookie}, and a=1 is simply gone. A caller that wants to know whether the root-path cookie is present, or wants to clear both, cannot learn it from the map. `isEquals` does not help either. It compares only name, value and max age, so cookies that differ only in path count as the same.

I will not change what the existing methods return. The servlet that buffers cookies builds its map with `getCookieMapFromArray` and probably relies on one cookie per name, and its lookup code presumably casts the values to `Cookie`. Switching the value type to a list would break it at run time, not at compile time, because the maps are raw. So the new behaviour goes into new methods next to the old ones: a list-map built from an array and a list-map built from a collection. Each returns a map from name to a `List` of every cookie with that name, in the order the cookies were met.

I also considered a single lookup by name over the array, returning a list of matches. It would repeat the grouping logic and only answer one name per pass. A grouped map serves both uses: callers that want one name do a single `get`, and callers that want all names iterate the keys. One shape for both input kinds also keeps the class easy to learn.

For the implementation, both new methods share a small private helper. It fetches the list stored under the cookie's name, creates an `ArrayList` the first time that name is seen, and appends the cookie. I keep the file's existing conventions: raw `Map`, `Collection` and `List` types, a `Hashtable` as the concrete map, the space before call parentheses, and brace-on-its-own-line blocks. The only new imports are `java.util.ArrayList` and `java.util.List`, both standard.

With the new array method, the same example array [a=1, a=2, b=3] gives {a → [a=1 cookie, a=2 cookie], b → [b=3 cookie]}. The order inside each list follows array position, because the loop runs from index 0 upward and always appends. Key order is whatever `Hashtable` gives, exactly as for the existing maps, so nobody should depend on it. Null array entries are skipped, matching the existing array method. A null or empty array yields an empty map, again matching.

The collection form needs a decision. `getCookieMapFromCollection` returns null for a null or empty collection, and its own comment warns that callers must check for that. I do not want to copy that trap into a new method. The new collection method always returns a map, which is empty in those cases, and its javadoc says so in contrast with the old one. The old method keeps returning null, because existing callers may well test for null to mean "no cookies".

Inside the collection loop I keep the cast to `Cookie`, so a non-cookie element still throws `ClassCastException`, as the old method's comment describes. I add a skip for null elements, as in the array form. The old collection method would throw `NullPointerException` on a null element at `c.getName ()`. The new one has no reason to fail there, since the array counterpart already tolerates nulls. This only affects the new method.

A cookie whose name the `Hashtable` cannot accept as a key would fail in the helper just as it fails in the existing `put` calls. The servlet `Cookie` class insists on a name, so I add no special handling for that case.

The remaining changes are documentation that makes the gap visible where people will hit it. The class javadoc says the map methods key by name alone and that the list-map methods keep every same-named cookie. The javadocs of both existing map builders now state that same-named cookies collapse to the last one and point to the list-map counterpart. The in-loop comment in `getCookieMapFromArray` also mentions the alternative. None of these comments becomes false; they only gain a pointer. The `isEquals` comment about path being ignored stays as it is, because that method is unchanged.

A caller will notice only the two new public methods. Every existing method returns the same values and throws the same exceptions. The buffering class's call to `isEquals` and the servlet's call to `getCookieMapFromArray` compile and behave exactly as before.

Tests should pin down several things. The three-cookie array above should give a two-entry map whose "a" list holds the path-/ cookie first and the path-/shop cookie second. `getCookieMapFromArray` on the same array should still give only the a=2 cookie under "a". A null array and a zero-length array should each yield an empty, non-null list-map. An array with null holes should produce lists without nulls. On the collection side, a null or empty collection should give null from the old method and an empty map from the new one. A collection with a non-cookie element should still throw `ClassCastException` from the new method. A collection with a null element should be skipped rather than throwing.

One check remains for later. Places that currently walk the raw cookie array by hand to find every cookie of a name could probably move to the new array method, but that belongs to those classes, not to this utility.

@@ -1,14 +1,20 @@
 package atg.servlet.http;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.Cookie;
 
 /**
  * Utility methods for cookies.
+ * <p>
+ * The map methods key cookies by name alone, so when several cookies share
+ * a name (for example ones set for different paths or domains) only the
+ * last one survives.  The list-map methods keep every such cookie.
  */
 public class CookieUtils {
     //-------------------------------------
@@ -23,7 +29,8 @@
      * @param pCookieArray an array of cookies from a request or response
      *
      * @return Map containing the cookies in the array.  Otherwise, an empty map
-     * will be returned.
+     * will be returned.  Cookies sharing a name collapse to the last one;
+     * use getCookieListMapFromArray to keep them all.
      */
     public static Map getCookieMapFromArray (Cookie pCookieArray[])
     {
@@ -41,7 +48,7 @@
             if (pCookieArray[i] != null)
             {
                 // Null entries are skipped. When names repeat, the later cookie in the array
-                // replaces the earlier one.
+                // replaces the earlier one. getCookieListMapFromArray keeps both.
                 cookieMap.put (pCookieArray[i].getName (), pCookieArray[i]);
             }
         }
@@ -51,6 +58,36 @@
 
     //-------------------------------------
     /**
+     * This method groups an array of cookies by name without dropping
+     * cookies that share a name.
+     *
+     * @param pCookieArray an array of cookies from a request or response
+     *
+     * @return Map from each cookie name to a List of the cookies with that
+     * name, in array order.  An empty map is returned if the array is null
+     * or empty.
+     */
+    public static Map getCookieListMapFromArray (Cookie pCookieArray[])
+    {
+        Hashtable cookieListMap = new Hashtable ();
+
+        if (pCookieArray == null || pCookieArray.length == 0){
+            return cookieListMap;
+        }
+
+        for (int i = 0; i < pCookieArray.length; i++)
+        {
+            if (pCookieArray[i] != null)
+            {
+                addToCookieListMap (cookieListMap, pCookieArray[i]);
+            }
+        }
+
+        return (cookieListMap);
+    }
+
+    //-------------------------------------
+    /**
      * This method converts a collection of cookies into a hash table.
      *
      * @param pCookieCollection a collection of cookies.
@@ -58,6 +95,8 @@
      *
      * @return A Map containing the cookies in the collection.  Otherwise,
      * null if the collection is empty or references a null pointer.
+     * Cookies sharing a name collapse to the last one iterated; use
+     * getCookieListMapFromCollection to keep them all.
      */
     public static Map getCookieMapFromCollection (Collection pCookieCollection)
     {
@@ -81,6 +120,43 @@
         }
 
         return (cookieMap);
+    }
+
+    //-------------------------------------
+    /**
+     * This method groups a collection of cookies by name without dropping
+     * cookies that share a name.
+     *
+     * @param pCookieCollection a collection of cookies.
+     *           we know that this will only contain cookies
+     *
+     * @return Map from each cookie name to a List of the cookies with that
+     * name, in iteration order.  Unlike getCookieMapFromCollection, an empty
+     * map is returned if the collection is empty or references a null pointer.
+     */
+    public static Map getCookieListMapFromCollection (Collection pCookieCollection)
+    {
+        Hashtable cookieListMap = new Hashtable ();
+
+        if (pCookieCollection == null)
+        {
+            return cookieListMap;
+        }
+
+        Iterator itr = pCookieCollection.iterator ();
+
+        while (itr.hasNext ())
+        {
+            // Any element that is not a Cookie throws ClassCastException.
+            Cookie c = (Cookie)itr.next ();
+
+            if (c != null)
+            {
+                addToCookieListMap (cookieListMap, c);
+            }
+        }
+
+        return (cookieListMap);
     }
 
     //---------------------------------------------------------------------------
@@ -118,4 +194,22 @@
         return false;
     }
 
+    //---------------------------------------------------------------------------
+    /**
+     * Appends a cookie to the list kept under its name, creating the list
+     * the first time the name is seen.
+     */
+    private static void addToCookieListMap (Map pCookieListMap, Cookie pCookie)
+    {
+        List cookies = (List)pCookieListMap.get (pCookie.getName ());
+
+        if (cookies == null)
+        {
+            cookies = new ArrayList ();
+            pCookieListMap.put (pCookie.getName (), cookies);
+        }
+
+        cookies.add (pCookie);
+    }
+
 }
